If the database reports that it is open before `migrate()` has stored the instance, `onDatabaseOpened()` counts that as a failed readiness test. The test is not repeated, so `readyFlow` can stay false and callers of `awaitReady()` can wait forever on a healthy database. On the full migration path the failure is also overwritten by `Completed`.

An early open must still lead to a readiness test. A test that really fails must still show as `Failed` once `migrate()` finishes, and a later `migrate()` call should try it again. What `migrate()` returns should not change.

The fault is an ordering problem between two pieces of code that can run at the same time. `migrate()` assigns the onOpen callback to `ObviVioDatabase.sharedScope`, calls `ObviVioDatabase.getDatabase(context)`, and only then has a value to put in `database`. The comment beside the assignment already expects an open to happen during creation. In that window the callback can run while `database` is still null.

`onDatabaseOpened()` does not cope with that window. Its test starts with `val db = database ?: return@withContext false`, so a missing instance gives the same result as a DAO that throws. The method then sets the state to `MigrationState.Failed("Database readiness test failed")` and leaves `_readyFlow` alone. Nothing records that an open was reported, so nothing knows that the test still has to be run.

The consequence is worse than a wrong message. A database normally reports its opening once per instance, so a second callback probably never comes. `awaitReady()` is documented as suspending until the database is ready for queries, and the program does call it from a continuation that holds this manager. If the only callback arrives too early, that caller most likely never resumes, although every table is accessible.

On the full path the failure is hidden as well. After creating the instance, `migrate()` sets `InProgress("Migrating database schema...", 0.5f)`, and at the end it sets `Completed` without any condition. Suppose the callback finds `database` null during creation. The state goes to `Failed`, then to progress 0.5, later to progress 1, and finally to `Completed`. An observer sees success while `_readyFlow` is still false.

With the new lines the same sequence ends differently. The callback finds no instance, sets `readinessTestDue` to true and returns without touching the state. `openDatabase()` stores the instance, and `runDueReadinessTest()` sees the flag and runs the test against it. When the DAOs respond, `_readyFlow` becomes true and the flag becomes false. `markMigrationCompleted()` then reports `Completed`, and this time the state is accurate.

The second example is a test that really fails on the full path, say because one DAO throws before `migrate()` has finished. Under the present lines the state is briefly `Failed` and then ends as `Completed`. Under the new lines the failure leaves `readinessTestDue` true, so `markMigrationCompleted()` sets `Failed("Database readiness test failed")` instead. Progress messages can still replace the failure for a while, but the final state is right. `migrate()` still returns true here, because its result describes the migration and not the readiness.

The check for a missing instance and the setting of the flag must be one atomic step. Otherwise the callback could read null, `migrate()` could store the instance and find no test due, and only then would the flag be set. `@Volatile` on `database` makes writes visible, but it does not join two operations. I therefore use `readinessLock` around the check in the callback and around the store in `openDatabase()`. Whichever comes second then sees what the first one did.

The lock must not be held while `getDatabase` runs. If the open callback fires on another thread and creation waits for it, holding the lock across the call could deadlock. For that reason `openDatabase()` creates the instance first and takes the lock only to store it. No critical section contains a suspending call either, since the test itself runs outside the lock and only its outcome is recorded inside.

A simpler idea is to let the callback wait in a loop until `database` is non-null. I reject it because `getDatabase` may throw, and then the callback would wait for an instance that never arrives. Calling `onDatabaseOpened()` unconditionally after the store is also wrong: it would run the test twice in the ordinary order, and it could run it before any open was reported. A flag that says a test is owed avoids both problems.

The same flag covers the retry. A failed test leaves it set, so the next `migrate()` call runs the test again even if the database does not report another open. This matters most on the branch that sets `Completed` first and creates the instance only when `database` is null. There I call `runDueReadinessTest()` outside the null check, so that a second call with a stored instance also repeats a failed test. If it fails again, `Failed` replaces `Completed` as before.

There is a small cost in time. When the open came early, `migrate()` now waits for the readiness test before it carries on or returns, whereas today it does not wait. I accept that, because the alternative is to launch the test in a scope that this code would have to own and cancel. In the ordinary order the flag is false, `runDueReadinessTest()` returns at once, and the callback runs the test itself.

Since `migrate()` can now run the test in its own coroutine, cancellation needs attention. The catch block in the test takes every `Exception`, so cancelling `migrate()` in the middle would log a failed readiness test. I rethrow `CancellationException` there. The flag is only updated once an outcome is known, so a cancelled test that was due stays due, and a later `migrate()` call picks it up.

The public surface stays as it is. `onDatabaseOpened()` remains a public suspend function without parameters, which the existing caller outside the class relies on, and `database` keeps its type and annotations. One visible difference is that calling `onDatabaseOpened()` with no instance no longer sets `Failed`; it only notes that a test is due. If creation then throws, no instance is stored, and reporting that is left to the error handling in `migrate()`.

Tests should control the order explicitly. One should fire the callback from inside database creation and check that `readyFlow` becomes true and the final state is `Completed`. One should make a DAO fail before `migrate()` ends and check for `Failed` together with a true result. A third should let that DAO recover, call `migrate()` again and expect readiness. The last should fire the callback after the instance is stored and confirm that the test runs only once.

@@ -40,6 +40,13 @@
     @JvmField
     var database: ObviVioDatabase? = null
 
+    // Guards storing the instance together with readinessTestDue. Never held while suspending.
+    private val readinessLock = Any()
+
+    // True when the database was reported open before the instance was stored, or when the last
+    // readiness test failed. migrate() then runs the test itself.
+    private var readinessTestDue = false
+
     /**
      * Checks if database migration is needed and performs it if necessary.
      * This method must be called before any database access.
@@ -71,12 +78,10 @@
                 
                 // Ensure database instance is created
                 if (database == null) {
-                    // Set up onOpen callback before creating database
-                    ObviVioDatabase.sharedScope = ComposeFunction1.of(suspend {
-                        onDatabaseOpened()
-                    } as Function1<Any?, Any?>)
-                    database = ObviVioDatabase.getDatabase(context)
+                    openDatabase()
                 }
+                // Outside the null check, so that a later call also repeats a failed test.
+                runDueReadinessTest()
                 
                 // Returns from migrate() directly, skipping the full path below.
                 return true
@@ -88,14 +93,10 @@
             try {
                 // Set up callback to notify when database is opened
                 Log.d(TAG, "Initializing database instance...")
-                // Assigned before getDatabase so that an open happening during creation already
-                // finds the callback.
-                ObviVioDatabase.sharedScope = ComposeFunction1.of(suspend {
-                    onDatabaseOpened()
-                } as Function1<Any?, Any?>)
-                
-                // Create database instance
-                database = ObviVioDatabase.getDatabase(context)
+                openDatabase()
+
+                // Catch up on an open that was reported while the instance was being created
+                runDueReadinessTest()
                 
                 _migrationState.value = MigrationState.InProgress("Migrating database schema...", 0.5f)
                 
@@ -129,7 +130,7 @@
                 
                 // Give a moment for the completion message to be seen
                 kotlinx.coroutines.delay(500)
-                _migrationState.value = MigrationState.Completed
+                markMigrationCompleted()
                 
                 Log.d(TAG, "Database migration completed successfully")
                 true
@@ -154,17 +155,27 @@
 
     /**
      * Called by the database's onOpen callback when the database is opened.
-     * Runs a readiness test and marks the database as ready for queries if it passes.
+     * Runs the readiness test, or leaves it to migrate() when the instance is not stored yet.
      */
     suspend fun onDatabaseOpened() {
+        val db = synchronized(readinessLock) {
+            database.also { if (it == null) readinessTestDue = true }
+        }
+        if (db == null) {
+            Log.d(TAG, "Database onOpen callback received before the instance was stored, deferring readiness test")
+            return
+        }
+
         Log.d(TAG, "Database onOpen callback received, performing readiness test")
-        
+        runReadinessTest(db)
+    }
+
+    /**
+     * Accesses every table and marks the database as ready for queries if that succeeds.
+     */
+    private suspend fun runReadinessTest(db: ObviVioDatabase) {
         val success = withContext(Dispatchers.IO) {
             try {
-                // When database has not been assigned yet, the test returns false. The state is
-                // then set to Failed and readyFlow stays false.
-                val db = database ?: return@withContext false
-                
                 Log.d(TAG, "Performing database readiness test...")
                 
                 // Access each DAO - if any fail, the whole test fails
@@ -181,20 +192,25 @@
                 Log.d(TAG, "✓ Database readiness test PASSED - all tables accessible")
                 true
             } catch (e: Exception) {
+                // A cancelled test has no outcome, so one that was due stays due.
+                if (e is CancellationException) throw e
                 Log.e(TAG, "✗ Database readiness test FAILED", e)
                 false
             }
         }
         
-        if (success) {
-            // Nothing in this class sets readyFlow back to false, so once true it stays true.
-            _readyFlow.value = true
-            Log.d(TAG, "✓ Database marked as READY for queries")
-        } else {
-            Log.e(TAG, "✗ Database readiness test failed, NOT marking as ready")
-            // This can overwrite a Completed state that migrate() already set, because readiness
-            // is reported separately from migration.
-            _migrationState.value = MigrationState.Failed("Database readiness test failed")
+        synchronized(readinessLock) {
+            if (success) {
+                // Nothing in this class sets readyFlow back to false, so once true it stays true.
+                _readyFlow.value = true
+                Log.d(TAG, "✓ Database marked as READY for queries")
+            } else {
+                Log.e(TAG, "✗ Database readiness test failed, NOT marking as ready")
+                // This can overwrite a Completed state that migrate() already set, because readiness
+                // is reported separately from migration.
+                _migrationState.value = MigrationState.Failed("Database readiness test failed")
+            }
+            readinessTestDue = !success
         }
     }
     
@@ -208,6 +224,46 @@
         Log.d(TAG, "Database confirmed ready")
     }
     
+    /**
+     * Sets up the onOpen callback, then creates the database instance and stores it.
+     */
+    private suspend fun openDatabase() {
+        // Assigned before getDatabase so that an open happening during creation already
+        // finds the callback.
+        ObviVioDatabase.sharedScope = ComposeFunction1.of(suspend {
+            onDatabaseOpened()
+        } as Function1<Any?, Any?>)
+
+        // Created outside the lock, because the callback may take it while getDatabase runs.
+        val instance = ObviVioDatabase.getDatabase(context)
+        synchronized(readinessLock) {
+            database = instance
+        }
+    }
+
+    /**
+     * Runs the readiness test if an early open or a failed test has left it due.
+     */
+    private suspend fun runDueReadinessTest() {
+        val db = synchronized(readinessLock) {
+            if (readinessTestDue) database else null
+        } ?: return
+        runReadinessTest(db)
+    }
+
+    /**
+     * Reports the end of the migration without hiding a readiness test that failed meanwhile.
+     */
+    private fun markMigrationCompleted() {
+        synchronized(readinessLock) {
+            _migrationState.value = if (readinessTestDue) {
+                MigrationState.Failed("Database readiness test failed")
+            } else {
+                MigrationState.Completed
+            }
+        }
+    }
+
     private fun logMigrationFailure(error: Exception) {
         Log.e(TAG, "Handling migration failure", error)
 
